The certificate endpoint handles a malformed Authorization header badly. If the header is not Basic, is not valid Base64, or decodes to text without a colon or with an empty username, the call fails with an unhandled exception and likely becomes a 500 Internal Server Error. This happens even when a valid client certificate already exists. A raw value without the "Basic " prefix is also decoded as if it were credentials.

Any Authorization header that does not hold well-formed Basic credentials should get the same 401 challenge as a missing one. The scheme should match regardless of case, and stray whitespace around the value should be tolerated. Well-formed credentials should be passed on exactly as they are today.

Today `generateTlsClientCert` first checks the root certificate and then reads the Authorization header. It returns a 401 with `WWW-Authenticate: Basic` only when no valid client certificate exists and the header is missing or empty. If any header value is present, the first one goes through `replaceFirst("Basic ", "")` and a Base64 decode, then a `StringTokenizer` split on colons. The existing comments already admit the weak spots. Bad Base64 throws `IllegalArgumentException`, and text without a colon throws `NoSuchElementException`. Neither is caught here, so the client probably sees a generic 500, although it really just sent unusable credentials.

There are more failure cases than the comments name. `StringTokenizer` skips leading delimiters, so decoded text like ":secret" yields "secret" as the first token. The second `nextToken("")` then has nothing left and throws. A header of just "Basic " leaves an empty string, which decodes to nothing and throws the same way. A header with another scheme, such as "Bearer abc", is not stripped at all. It reaches the Base64 decoder with a space in it and fails with `IllegalArgumentException`.

Because the parse block runs whether or not a valid client certificate exists, the failure also hits the path where credentials are optional. A client that already holds a certificate and sends a broken header gets a 500 rather than a clear answer.

The prefix handling is also loose. `replaceFirst` strips the first "Basic " wherever it occurs and leaves a value without it untouched. A bare Base64 string with no scheme is therefore accepted as credentials. A lower-case "basic " prefix is not stripped, so the decoder chokes on it. HTTP treats scheme names case-insensitively, so that prefix should have been accepted.

I want one rule: an Authorization header that is present but does not carry well-formed Basic credentials is answered exactly like a missing one. That is the 401 with `WWW-Authenticate: Basic` that the endpoint already documents. I prefer this over a 400 through `InvalidServiceArgumentException` with BAD_REQUEST. RFC 7235 expects a challenge for unusable credentials, the `@ApiResponses` list already names 401 and not 400, and the challenge header text stays byte for byte the same. So nothing a client relies on in the response format changes.

To keep the 401 identical in both spots, I build it in one private static `unauthorized()` helper. I move the parsing into `parseBasicCredentials`, which returns a small immutable `BasicCredentials` holder, or null when the value is unusable. The resource method then reads plainly. Missing header plus no valid certificate gives a challenge. A header that fails to parse gives a challenge. Otherwise the username and password go to `requestTlsClientCertificate` as before.

I could keep the `StringTokenizer` and simply wrap the existing lines in a try/catch for both exception types. That would hide the empty-username quirk and keep the odd prefix handling. Catching `NoSuchElementException` around a tokenizer also reads like papering over the wrong tool. The task is really about what counts as well-formed, so I split at the first colon with `indexOf`. I catch only the decoder's `IllegalArgumentException`, which is the one place where an exception is the library's way of saying the input is malformed. With no tokenizer left, the `StringTokenizer` import goes.

The parse rules are these. I trim the header value, and the scheme must match "Basic" case-insensitively via `regionMatches(true, ...)`. It must be followed by whitespace, and something must remain after it, so a value whose length does not exceed the scheme length is rejected. I trim the rest before decoding, so "Basic  xyz" with two spaces works. After decoding as UTF-8, the first colon must sit at index 1 or later, so `separator <= 0` rejects both "no colon" and "empty username". The password is everything after that first colon and may itself be empty or contain colons. That matches the old `substring(1)` behaviour for every Basic input that worked before, except decoded text that starts with a colon, which the tokenizer used to skip.

Two examples. A header "Basic " plus the encoding of "user:pa:ss" currently yields username "user" and password "pa:ss". Under the new lines, `indexOf(':')` is 4, so the username is "user" and the password is "pa:ss", which is unchanged. A header "Basic " plus the encoding of "user" with no colon currently throws `NoSuchElementException` out of `nextToken("")`. Under the new lines, the separator is -1, the parser returns null, and the call returns 401 with `WWW-Authenticate: Basic`. Likewise "Bearer abc" currently ends in the decoder exception and now gets the same 401.

The one deliberate narrowing is that a header without any scheme, just raw Base64, is no longer decoded. Such a value was never a valid Basic header, and the task asks to stop treating it as one. The case where no header is sent and a valid certificate exists still passes nulls to `requestTlsClientCertificate`. The order of manager calls stays as it is: `isTlsRootCertificateSet`, then `hasValidTlsClientCertificate`, then the request. The 412 path is untouched.

The block comment at the top of the class describes the endpoint's outcomes, so it has to mention the new rule for malformed headers. The inline comments about `replaceFirst`, the decoder exception and the tokenizer behaviour become false and are replaced by the Javadoc on the parser. The comment about username and password staying null remains accurate. The resource is still registered as a class and built through its `@Inject` constructor, which does not change.

A test should pin down several things. Valid "Basic" credentials with colons in the password are passed through unchanged. "basic" in lower case and extra spaces are accepted. An empty password such as "user:" still passes "user" and "". Each of these gets a 401 with `WWW-Authenticate: Basic` whether or not `hasValidTlsClientCertificate` is true: non-Base64 payloads, a payload without a colon, ":secret", a bare "Basic ", a foreign scheme and raw Base64 without a scheme. In those 401 cases `requestTlsClientCertificate` must never be called.

@@ -2,8 +2,10 @@
  * Serves a GET endpoint that has the PKI manager issue a TLS client certificate, optionally with
  * HTTP Basic credentials from the request. A missing root certificate ends the call with 412
  * before any header is read. While no valid client certificate exists, credentials are required
- * and their absence yields a 401 challenge. Otherwise the credentials, or nulls when none were
- * sent, go to requestTlsClientCertificate and an empty 200 is returned.
+ * and their absence yields a 401 challenge. An Authorization header that is sent but does not hold
+ * well-formed Basic credentials yields the same 401 challenge, whether or not a valid client
+ * certificate exists. Otherwise the credentials, or nulls when none were sent, go to
+ * requestTlsClientCertificate and an empty 200 is returned.
  */
 package de.ixsavel.stb.resources.tlsclient;
 
@@ -19,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -76,30 +77,82 @@
     String username = null;
     String password = null;
     List<String> authorization = httpHeaders.getRequestHeader(AUTHORIZATION_PROPERTY);
+    boolean credentialsSent = authorization != null && !authorization.isEmpty();
     if (!tlsPkiManager.hasValidTlsClientCertificate()) {
-      if (authorization == null || authorization.isEmpty()) {
-        return Response.status(Response.Status.UNAUTHORIZED)
-            .header(HttpHeaders.WWW_AUTHENTICATE, AUTHENTICATION_SCHEME)
-            .build();
+      if (!credentialsSent) {
+        return unauthorized();
       }
     }
 
-    if (authorization != null && !authorization.isEmpty()) {
-      // Only the first header value is used, and a value without the "Basic " prefix is decoded
-      // unchanged; malformed Base64 makes the decoder throw IllegalArgumentException.
-      String encodedUserPassword = authorization.get(0).replaceFirst(AUTHENTICATION_SCHEME + " ", "");
-
-      String usernameAndPassword = new String(Base64.getDecoder().decode(encodedUserPassword), StandardCharsets.UTF_8);
-
-      StringTokenizer tokenizer = new StringTokenizer(usernameAndPassword, ":");
-      // For "user:pa:ss" the first token is "user". nextToken("") then returns ":pa:ss", and
-      // substring(1) strips that colon. Without any colon it throws NoSuchElementException.
-      username = tokenizer.nextToken();
-      // the password is everything after the first colon and may contain colons itself
-      password = tokenizer.nextToken("").substring(1);
+    if (credentialsSent) {
+      // Only the first header value is used. A value that is not well-formed Basic credentials is
+      // answered with the same challenge as a missing header.
+      BasicCredentials credentials = parseBasicCredentials(authorization.get(0));
+      if (credentials == null) {
+        return unauthorized();
+      }
+      username = credentials.username;
+      password = credentials.password;
     }
 
     tlsPkiManager.requestTlsClientCertificate(username, password);
     return Response.ok().build();
   }
+
+  /**
+   * Builds the 401 answer that asks the client for HTTP Basic credentials.
+   */
+  private static Response unauthorized() {
+    return Response.status(Response.Status.UNAUTHORIZED)
+        .header(HttpHeaders.WWW_AUTHENTICATE, AUTHENTICATION_SCHEME)
+        .build();
+  }
+
+  /**
+   * Parses the value of an Authorization header as HTTP Basic credentials.
+   *
+   * <p>The scheme is matched without regard to case and must be followed by whitespace and a
+   * Base64 payload. The decoded text is split at its first colon, so the password may be empty or
+   * contain colons itself, while the username must not be empty.
+   *
+   * @return the credentials, or null when the value is not well-formed Basic credentials
+   */
+  private static BasicCredentials parseBasicCredentials(String headerValue) {
+    String value = headerValue.trim();
+    int schemeLength = AUTHENTICATION_SCHEME.length();
+    if (value.length() <= schemeLength
+        || !value.regionMatches(true, 0, AUTHENTICATION_SCHEME, 0, schemeLength)
+        || !Character.isWhitespace(value.charAt(schemeLength))) {
+      return null;
+    }
+
+    String encodedUserPassword = value.substring(schemeLength).trim();
+    byte[] decoded;
+    try {
+      decoded = Base64.getDecoder().decode(encodedUserPassword);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+
+    String usernameAndPassword = new String(decoded, StandardCharsets.UTF_8);
+    int separator = usernameAndPassword.indexOf(':');
+    if (separator <= 0) {
+      return null;
+    }
+    return new BasicCredentials(
+        usernameAndPassword.substring(0, separator), usernameAndPassword.substring(separator + 1));
+  }
+
+  /**
+   * Username and password taken from an HTTP Basic Authorization header.
+   */
+  private static final class BasicCredentials {
+    private final String username;
+    private final String password;
+
+    private BasicCredentials(String username, String password) {
+      this.username = username;
+      this.password = password;
+    }
+  }
 }
